The default for every display option is written twice, once on the config and once on its builder. Only the builder's copy ever takes effect, so changing the other does nothing. A new option that is left out of the copying step still compiles and silently ignores what the caller set. The defaults are also private, so code that reads a config has to compare against bare numbers such as -1.

Each default should be stated once, in a place other code can refer to, and a forgotten option should fail the build wherever possible. Existing callers must get exactly the values they get today.

The config and its builder both carry a full set of the same options, and both give them initial values. mBlurRadius starts at 25 in both, mBitmapConfig at RGB_565 in both, and the resource ids at -1 in both. The private constructor then overwrites everything on the config with what the builder holds, so the initializers on the config side never decide anything. The existing comment admits as much and asks the reader to keep both sets of defaults in step. A rule that lives only in a comment is one that will eventually be broken.

The first way it breaks is a misleading edit. Suppose someone wants a softer default blur and changes mBlurRadius from 25 to 10 on the config, which is the natural place to look. A config built without touching the blur still reports 25, because the builder's own 25 is copied over the new value. Nothing warns about it, and the source now claims two different defaults.

The second way is worse, because it loses input. A new option needs a field in each class and a line in the constructor. If the constructor line is forgotten, the config field keeps its initializer and the code compiles cleanly. The caller sets a value on the builder, the getter returns the default, and the option looks broken for no apparent reason. With 22 fields copied one by one, that is an easy line to miss.

The third gap concerns readers of the config. The defaults exist only as private initializers, so the option factory that turns a config into request options checks the loading resource id against a literal -1. That number means nothing has been set, but nothing public says so.

I want to solve all three by giving each default one public name on DisplayConfig, initializing the builder from those names, and taking the initializers off the config fields altogether. Once a config field has no initializer it can be final, and Java then insists that the constructor assigns it. The omission that compiles today becomes a compile error.

Finality has one exception. setBackgroundColor changes a built config, and removing it or making it do nothing would break anyone who relies on it, so mBackgroundColor has to stay mutable. The compiler will not check that one field: if its constructor line disappeared, it would fall back to zero. I would rather say that in a comment on the field than let the general statement about final fields appear to cover it. The other 21 fields do get the check.

I considered keeping the defaults only as initializers in the builder. That is smaller and also removes the duplication, but they would remain private, and readers would still need the bare -1. Another route is to let the builder hold a DisplayConfig and write into it directly, which avoids the second set of fields. That would make the config's fields mutable, and each build would need its own copy so that later builder calls could not alter a config already handed out. It gives up the compiler check in exchange for fewer declarations, which is the wrong trade here.

For the resource ids I prefer a single NO_RESOURCE to three separate defaults. The loading, load-error and animation ids all start at -1 for the same reason, and a reader wants to ask whether a resource was given, whichever of them it is looking at. Resize likewise gets one constant for both dimensions, since width and height are only ever set together. The drawables and the effect output view get no constant, because their starting value is simply null and the builder already leaves them without an initializer.

Concretely, new DisplayConfig.Builder().build() today yields disc and memory caching on, RGB_565, a white background, radius 0 with the RadiusAll mask, all three resource ids at -1, CenterCrop, no effect, blur radius 25 and blur sample 0. Under the new declarations each builder field starts from a constant holding that same value, so the result is identical. The advert screen builds a config with only scaleType(ScaleTypeConfig.CenterCrop), and every other option it leaves alone arrives unchanged.

The engine's rounded-corner helper sets radius and radiusDircetion and leaves the rest. With a radius of 8 and a mask of 0x1100, both values travel through the builder exactly as before, and the ids it never mentions are still -1. The existing comparison with -1 therefore keeps working, and moving it over to NO_RESOURCE can happen separately, whenever that code is next touched.

Making the constants public is a commitment. Their names become something other code may use, and the primitive ones whose right-hand side is a compile-time constant are copied into callers when those callers are compiled. If a default changes later, separately built code needs recompiling to see the new number. That is ordinary for Java constants, and for NO_RESOURCE it hardly matters, since the marker should not move at all.

Final fields bring a small side benefit. A config is probably passed to worker threads by the loading engine, and final fields are safely visible there once construction ends. I do not want to oversell this: the background colour is outside that guarantee, and the drawable and view references still point at the same mutable objects the builder was given. DisplayConfig implements no interface such as Serializable, so no restore mechanism declared on the class depends on non-final fields.

Several comments have to move with the code. The explanation that RadiusAll sets all four corner bits belongs beside the default that uses it. The remark that the constructor overwrites the initializers would simply be false, and so would the constructor's warning that a forgotten field keeps its initializer. The builder's description can no longer say that it starts from the same defaults as DisplayConfig as if there were two sets. The lack of range checks on the blur values is still true and stays documented.

A test should build an untouched builder and assert every getter against its literal value, not against the constant, so that an accidental change of a constant is noticed. A second test should set every option to something other than its default and read each one back, which catches two constructor lines being crossed and also covers the background colour that the compiler leaves unchecked. A third can call setBackgroundColor on a built config and confirm the new colour is returned. The missing-assignment case needs no test for the final fields, because such a class does not compile.

@@ -3,7 +3,9 @@
  * type, effects, GIF playback, resize, preload and blur. Values are set through the nested
  * Builder, whose methods each store one value and return the builder for chaining. build copies
  * every builder field into a new DisplayConfig through the private constructor. After that,
- * setBackgroundColor is the only setter, so the other values stay as built.
+ * setBackgroundColor is the only setter, so the other values stay as built and their fields are
+ * final. Each default is declared once, as a public constant of DisplayConfig, and only the
+ * Builder starts from it.
  */
 package com.belderix.config;
 
@@ -16,6 +18,76 @@
 
 public class DisplayConfig {
 
+    /**
+     * Marks a resource id that was not given. The loading, load-error and animation resource ids
+     * all start with this value.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Both caches are on unless the Builder is told otherwise.
+     */
+    public static final boolean DEFAULT_CACHE_ON_DISC = true;
+    public static final boolean DEFAULT_CACHE_IN_MEMORY = true;
+
+    /**
+     * Default bitmap format; it has no alpha channel.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Default background color of a newly built config.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Default corner radius; 0 leaves the corners square.
+     */
+    public static final int DEFAULT_RADIUS = 0;
+
+    /**
+     * RadiusAll is the sum of all four corner flags, 0x1111, so by default all four corner bits
+     * are set.
+     */
+    public static final int DEFAULT_RADIUS_DIRECTION = RadiusConfig.RadiusAll;
+
+    /**
+     * Default scale type.
+     */
+    public static final ScaleTypeConfig DEFAULT_SCALE_TYPE = ScaleTypeConfig.CenterCrop;
+
+    /**
+     * By default no SpecialEffectConfig flag is set.
+     */
+    public static final int DEFAULT_EFFECT = SpecialEffectConfig.None;
+
+    /**
+     * Default thumbnail value.
+     */
+    public static final float DEFAULT_THUMBNAIL = 0.0f;
+
+    /**
+     * GIF defaults: an image is not treated as a GIF unless the Builder is told so.
+     */
+    public static final int DEFAULT_GIF_LOOP_COUNT = 0;
+    public static final boolean DEFAULT_IS_GIF = false;
+
+    /**
+     * Default of both the resize width and the resize height; 0 means that no size was given.
+     */
+    public static final int DEFAULT_RESIZE = 0;
+
+    /**
+     * Preloading is off by default.
+     */
+    public static final boolean DEFAULT_PRE_LOAD = false;
+
+    /**
+     * Blur defaults, stored even when no blur effect is chosen.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_SAMPLE = 0;
+
     public int getAnimationResId() {
         return mAnimationResId;
     }
@@ -105,82 +177,89 @@
     }
 
     /**
-     * The only mutator on a built config; a change here is not seen by the Builder or by other
-     * configs built from it.
+     * The only mutator on a built config, and the reason why mBackgroundColor is the one field
+     * that is not final. A change here is not seen by the Builder or by other configs built from
+     * it.
      */
     public void setBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
     }
 
     /**
-     * The constructor overwrites these initializers with values copied from the Builder, so the
-     * Builder's defaults are the ones in effect; keep both sets of defaults in step.
-     */
-    private boolean mCacheOnDisc = true;
-    private boolean mCacheInMemory = true;
-    private Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
-    private int mBackgroundColor = Color.WHITE;
-    private int mRadius = 0;
-    /**
-     * RadiusAll is the sum of all four corner flags, 0x1111, so by default all four corner bits
-     * are set.
-     */
-    private int mRadiusDirection = RadiusConfig.RadiusAll;
-    /**
-     * Starts at -1 when no loading resource is given; mLoadingImageDrawable is stored separately,
-     * so both can be set at once.
-     */
-    private @IdRes
-    int mLoadingImageResId = -1;
-    private Drawable mLoadingImageDrawable;
-    private @IdRes
-    int mLoadErrorImageResId = -1;
-    private Drawable mLoadErrorImage;
-    private ScaleTypeConfig mScaleType = ScaleTypeConfig.CenterCrop;
+     * These fields have no initializers on purpose: the constructor assigns each one from the
+     * Builder, which starts from the default constants above. All but mBackgroundColor are final,
+     * so the class does not compile if the constructor leaves one of them out.
+     */
+    private final boolean mCacheOnDisc;
+    private final boolean mCacheInMemory;
+    private final Bitmap.Config mBitmapConfig;
+    /**
+     * Not final, because setBackgroundColor replaces it on a built config. The compiler therefore
+     * does not check that the constructor assigns it.
+     */
+    private int mBackgroundColor;
+    private final int mRadius;
+    /**
+     * A RadiusConfig corner mask.
+     */
+    private final int mRadiusDirection;
+    /**
+     * Equals NO_RESOURCE when no loading resource is given; mLoadingImageDrawable is stored
+     * separately, so both can be set at once.
+     */
+    private final @IdRes
+    int mLoadingImageResId;
+    private final Drawable mLoadingImageDrawable;
+    private final @IdRes
+    int mLoadErrorImageResId;
+    private final Drawable mLoadErrorImage;
+    private final ScaleTypeConfig mScaleType;
     /**
      * Holds SpecialEffectConfig flags, which are distinct powers of two and can be combined, e.g.
      * GrayScale | Blur = 0x9.
      */
-    private int mEffect = SpecialEffectConfig.None;
-    private View mEffectOutputView;
-    private float mThumbnail = 0.0f;
+    private final int mEffect;
+    private final View mEffectOutputView;
+    private final float mThumbnail;
 
 
     /****************gif属性**************************/
 
     //动画文件
-    private int mAnimationResId = -1;
-    private int mGifLoopCount = 0;
-    private boolean mIsGif = false;
+    private final int mAnimationResId;
+    private final int mGifLoopCount;
+    private final boolean mIsGif;
 
     /*************resize********************/
 
-    private int resizeWidth = 0;
-    /**
-     * Both resize values default to 0 and are only set together, through Builder.resize.
-     */
-    private int resizeHeight = 0;
+    /**
+     * Both resize values default to DEFAULT_RESIZE and are only set together, through
+     * Builder.resize.
+     */
+    private final int resizeWidth;
+    private final int resizeHeight;
 
 
     /**************预加载***********************/
 
-    private boolean mPreLoad = false;
+    private final boolean mPreLoad;
 
 
     /*************blur***************/
 
-    private int mBlurRadius = 25;
-    /**
-     * Blur defaults are radius 25 and sample 0; no range is checked when either is set.
-     */
-    private int mBlurSample = 0;
+    /**
+     * No range is checked when either blur value is set.
+     */
+    private final int mBlurRadius;
+    private final int mBlurSample;
 
 
     /**
      * Private, so instances come only from Builder.build. It copies each of the 22 builder fields
-     * one by one, so a new field must be added to both classes and to this list, or it keeps its
-     * initializer. Primitive values are copied, while the Drawable and View fields share the same
-     * objects with the builder.
+     * one by one, so a new option needs a field in both classes and a line in this list. Declare
+     * the new field final and without an initializer, so that a missing line is a compile error.
+     * Primitive values are copied, while the Drawable and View fields share the same objects with
+     * the builder.
      */
     private DisplayConfig(Builder builder) {
         this.mCacheOnDisc = builder.mCacheOnDisc;
@@ -208,36 +287,37 @@
     }
 
     /**
-     * Starts from the same defaults as DisplayConfig. Every setter returns this for chaining and
-     * does no validation, so any int, float or null is stored as given.
+     * Starts from the default constants of DisplayConfig; this is the only place that applies
+     * them. The Drawable and View fields have no constant and start as null. Every setter returns
+     * this for chaining and does no validation, so any int, float or null is stored as given.
      */
     public static class Builder {
-        private boolean mCacheOnDisc = true;
-        private boolean mCacheInMemory = true;
-        private Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
-        private int mBackgroundColor = Color.WHITE;
-        private int mRadius = 0;
-        private int mRadiusDirection = RadiusConfig.RadiusAll;
+        private boolean mCacheOnDisc = DEFAULT_CACHE_ON_DISC;
+        private boolean mCacheInMemory = DEFAULT_CACHE_IN_MEMORY;
+        private Bitmap.Config mBitmapConfig = DEFAULT_BITMAP_CONFIG;
+        private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int mRadius = DEFAULT_RADIUS;
+        private int mRadiusDirection = DEFAULT_RADIUS_DIRECTION;
         private @IdRes
-        int mLoadingImageResId = -1;
+        int mLoadingImageResId = NO_RESOURCE;
         private Drawable mLoadingImageDrawable;
         private @IdRes
-        int mLoadErrorImageResId = -1;
+        int mLoadErrorImageResId = NO_RESOURCE;
         private Drawable mLoadErrorImage;
-        private ScaleTypeConfig mScaleType = ScaleTypeConfig.CenterCrop;
-        private int mEffect = SpecialEffectConfig.None;
+        private ScaleTypeConfig mScaleType = DEFAULT_SCALE_TYPE;
+        private int mEffect = DEFAULT_EFFECT;
         private View mEffectOutputView;
-        private float mThumbnail = 0.0f;
+        private float mThumbnail = DEFAULT_THUMBNAIL;
         private @IdRes
-        int mAnimationResId = -1;
-        private int mGifLoopCount = 0;
-        private boolean mIsGif = false;
-
-        private int resizeWidth = 0;
-        private int resizeHeight = 0;
-        private boolean mPreLoad = false;
-        private int mBlurRadius = 25;
-        private int mBlurSample = 0;
+        int mAnimationResId = NO_RESOURCE;
+        private int mGifLoopCount = DEFAULT_GIF_LOOP_COUNT;
+        private boolean mIsGif = DEFAULT_IS_GIF;
+
+        private int resizeWidth = DEFAULT_RESIZE;
+        private int resizeHeight = DEFAULT_RESIZE;
+        private boolean mPreLoad = DEFAULT_PRE_LOAD;
+        private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+        private int mBlurSample = DEFAULT_BLUR_SAMPLE;
 
         /**
          * Each call builds a fresh config from the current values, so one builder can produce
